Track lines on the map are drawn straight from the raw fixes of each track. A track with a single fix becomes a "line" of one position. The same happens to a route whose points all sit at one spot. Fixes repeated at the same position go into the geometry. When the receiver loses signal and later picks up far away, the line draws a long straight stroke across the gap as if it had been travelled.

Line features should contain only geometry that was actually travelled: no repeated positions, no line of fewer than two positions, and no stroke across a large jump between fixes. The start and end markers must still show every track.

Today every track group becomes exactly one line feature. The loop over the grouped entries maps each TrackPoint through ImageComposables.toPoint(trackPoint.toLocation()) into groupPoints. It then hands the whole list to TrackMapKt.buildTrackFeature together with the group's color. The route does the same thing in its own copy of the conversion. Besides the null checks, the only guard on the route is that its point list is not empty. Nothing looks at the positions themselves.

That causes three separate faults, and all of them come from the same missing step. The first is a group with a single fix. Groups are created when their first point arrives, so one-point groups are easy to get, for example a recording that was started and stopped at once. Such a group still goes through buildTrackFeature, which probably builds a LineString, and a LineString with one position is not valid GeoJSON. The renderer will at best ignore it. The second fault is that stationary fixes repeat the same coordinate many times, which adds nothing to the line. Repeats also mean a track whose fixes all sit at one place is really a single position that only looks like a line. The third fault is that consecutive fixes far apart get joined by a straight stroke that suggests travel which never happened.

I want one conversion step that builds line geometry from TrackPoints and is shared by the track groups and the route. That removes the duplicated conversion, so a later fix cannot reach one of them and miss the other. The step will be a private static toLinePoints that pre-sizes its list the same way the present code does, with collectionSizeOrDefault and 10 as the default. It adds a point only when it differs from the last point kept. Mapbox's Point compares its coordinates in equals, so exact repeats collapse and any real movement is kept.

Splitting at gaps is a second step, splitAtGaps, and it is used only for recorded tracks. A planned route is a deliberate polyline, and its vertices can lie kilometres apart along a straight road. Breaking it at long spans would cut a real route into pieces. So the route only goes through deduplication and the two-position rule, and tracks go through all three.

I considered putting the gap check straight into the per-group loop. That loop already juggles startPoint, previousStart, endRefPoint and the two marker lists. Adding segment state there would make it harder to read. Keeping the split in a helper that returns a list of segments leaves the loop in the shape it has now. The marker logic still reads from the whole deduplicated group, and only the line output changes, from one feature to zero or more.

For distance I use the haversine formula on Point.latitude() and Point.longitude() with a mean earth radius of 6371008.8 metres, written with java.lang.Math only. I clamp the square root to 1.0 before asin, so that rounding on near-antipodal pairs cannot produce NaN. The longitude difference goes through sin squared of half the angle. That means a pair across the antimeridian, say 179.9 and -179.9, comes out as the short distance and not as nearly the whole globe. The threshold becomes a named constant, MAX_SEGMENT_GAP_METERS, set to 500 metres. That is far more than two fixes of a walking or driving track normally lie apart at usual sampling rates, and it is small enough that a tunnel or signal loss shows as a break. The constant is private. It is named in the class comment so that the threshold is easy to find.

Inside the loop, groupPoints becomes the output of toLinePoints. The markers keep working from that list. The first element is still the first fix, because deduplication always keeps the first point of a run. The last element is coordinate-equal to the last fix, because a dropped trailing repeat equals the kept point before it. So startPoint, endRefPoint, features and referencePoints get the same positions as before for every input. The comment that the current group always supplies a start and an end point stays true, because a non-empty group still yields at least one point after deduplication. After the color is chosen, each segment from splitAtGaps with at least two positions becomes a line feature in that color, and shorter segments are skipped. The lineColor reset at the top of each pass still prevents the current color from leaking into later groups.

For the route, the chain of null and emptiness checks stays as it is. Inside it, routeLine comes from toLinePoints, and routeFeature is set only when routeLine has at least two entries. Otherwise routeFeature stays null. The existing expression that appends the route only when routeFeature is not null then leaves it out, and the route still comes after all track lines. The comment above the chain only lists the presence conditions, so I extend it to say that two distinct positions are needed.

Here is one worked case with the coordinates written as longitude, latitude. Take track id 7 with fixes a at 0,0, b at 0,0.001, b' again at 0,0.001, and d at 0,0.01, plus a single fix c for track id 9, with timestamp 9. The present code emits a four-position line for group 7 that includes the repeat and the stroke from b to d. It also emits a one-position line for group 9. In both cases it adds a to features and d to referencePoints, and startPoint and endRefPoint become c. With the new code, group 7 deduplicates to a, b and d. The step from a to b is about 111 metres and the step from b to d about 1000 metres, so the split gives the segments a,b and d. Only a,b becomes a line in the default color, while d still appears in referencePoints. Group 9 gives no line, but its start and end markers at c are drawn as before.

A second case is a route whose three points all equal 5,5. Today it becomes a three-position line that is really one position. After the change, toLinePoints leaves one point, routeFeature stays null, and the line source contains only track lines.

Callers will notice the line source. It can now hold more features than there are groups, because of splits, or fewer, because of one-position groups and degenerate routes. The marker source is unchanged. The lineFeatures list is pre-sized with map.size(), which is only a capacity hint, so it needs no change. The class comment claims that each group becomes one line feature, and the worked example in invokeSuspend claims that group 9 adds a line. Both would become false, so I rewrite them to describe the segment and two-position rules. The class comment also says outright that the end markers of a group are gathered whether or not the group produced a line.

Nothing in the signatures changes. The constructor, create, invoke and the public fields stay exactly as the suspend-block wrapper in TrackLoadJob uses them today, which passes items, routeData, both sinks and the track id. lineSink is still written before markerSink, and invoke still returns Unit.

A test should pin down the following. A single-point group yields no line feature but keeps its markers. Consecutive identical fixes collapse. A jump just over 500 metres splits a track, and a jump just under does not. A route with widely spaced vertices is never split. A route with only one distinct position is dropped. The current group's segments all carry the current color, and a following group's segments carry the default one.

@@ -1,9 +1,12 @@
 /*
  * Builds GeoJSON line and marker features for recorded tracks and an optional route, then writes
- * them into two source states. Track points are grouped by track id in first-seen order, and each
- * group becomes one line feature. The group whose id equals timestamp gets a second color and its
- * own start and end markers. The first and last points of the other groups are gathered into two
- * shared multi-point markers. A route with points adds one more line. invoke always returns Unit.
+ * them into two source states. Track points are grouped by track id in first-seen order. Within a
+ * group, fixes repeated at the same position are dropped, and the line is broken wherever two
+ * consecutive fixes lie more than MAX_SEGMENT_GAP_METERS apart; every piece with at least two
+ * positions becomes one line feature. The group whose id equals timestamp gets a second color and
+ * its own start and end markers. The first and last points of the other groups are gathered into
+ * two shared multi-point markers, whether or not the group produced a line. A route with at least
+ * two distinct positions adds one more line, which is never broken. invoke always returns Unit.
  * lineSink receives its data before markerSink.
  */
 package app.map4;
@@ -40,6 +43,14 @@
      */
     public final long timestamp;
 
+    /**
+     * Consecutive fixes of a track further apart than this, in meters, are not joined by a line.
+     */
+    private static final double MAX_SEGMENT_GAP_METERS = 500.0;
+
+    /** Mean earth radius in meters, used for the distance between consecutive fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public FeatureBuilderCoroutine(List points, RouteData route, GeoJsonSourceState lineSink, GeoJsonSourceState markerSink, long timestamp, Continuation continuation) {
         super(2, continuation);
         this.points = points;
@@ -86,9 +97,10 @@
             ((List) group).add(value);
         }
         // Worked example: points with track ids 7, 7, 9, 7 and timestamp 9 give groups 7:[a,b,d]
-        // and 9:[c]. Group 7 adds a to features, d to referencePoints, and a line in the default
-        // color. Group 9 sets startPoint and endRefPoint to c and adds a line in the current
-        // color.
+        // and 9:[c]. Group 7 adds a to features, d to referencePoints, and, when a, b and d are
+        // distinct and no two neighbours lie more than MAX_SEGMENT_GAP_METERS apart, one line in
+        // the default color. Group 9 sets startPoint and endRefPoint to c but adds no line,
+        // because a single position cannot form one.
         ArrayList features = new ArrayList<>();
         ArrayList referencePoints = new ArrayList<>();
         ArrayList lineFeatures = new ArrayList<>(map.size());
@@ -111,11 +123,8 @@
             // Groups are keyed by track id, so at most one group can match.
             boolean current = timestamp == groupKey;
             Iterable properties = (Iterable) entry.getValue();
-            // Pre-sizes the list with the group's size, or 10 when the size is not known.
-            ArrayList groupPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
-            for (TrackPoint trackPoint : (Iterable<TrackPoint>) properties) {
-                groupPoints.add(ImageComposables.toPoint(trackPoint.toLocation()));
-            }
+            // Repeated positions are already dropped; first and last still match the group's fixes.
+            ArrayList<Point> groupPoints = toLinePoints(properties);
             if (current) {
                 // Groups are never empty, because each one is created when its first point
                 // arrives. So the current group always supplies a start and an end point.
@@ -141,12 +150,17 @@
             if (current) {
                 lineColor = 4151631616L;
             }
-            lineFeatures.add(TrackMapKt.buildTrackFeature(groupPoints, lineColor));
+            for (List<Point> segment : splitAtGaps(groupPoints)) {
+                // A single position cannot form a line; the group's markers still show where it is.
+                if (segment.size() >= 2) {
+                    lineFeatures.add(TrackMapKt.buildTrackFeature(segment, lineColor));
+                }
+            }
         }
         RouteData routeData = this.route;
         Feature routeFeature = null;
         // A route line is added only when the route data, its route, and a non-empty point list
-        // are all present.
+        // are all present, and the points hold at least two distinct positions.
         if (routeData != null) {
             RouteResult route = routeData.getRoute();
             if (route != null) {
@@ -156,12 +170,11 @@
                         routePoints = null;
                     }
                     if (routePoints != null) {
-                        ArrayList routeLine = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
-                        Iterator iterator4 = routePoints.iterator();
-                        while (iterator4.hasNext()) {
-                            routeLine.add(ImageComposables.toPoint(((TrackPoint) iterator4.next()).toLocation()));
+                        // A planned route is drawn whole: its vertices may lie far apart on purpose.
+                        ArrayList<Point> routeLine = toLinePoints(routePoints);
+                        if (routeLine.size() >= 2) {
+                            routeFeature = TrackMapKt.buildTrackFeature(routeLine, 4145973477L);
                         }
-                        routeFeature = TrackMapKt.buildTrackFeature(routeLine, 4145973477L);
                     }
                 }
             }
@@ -181,4 +194,57 @@
         this.markerSink.setData(markerData);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts track points to map points, dropping each point that repeats the position of the
+     * one before it. The first point is always kept.
+     */
+    private static ArrayList<Point> toLinePoints(Iterable trackPoints) {
+        // Pre-sizes the list with the input's size, or 10 when the size is not known.
+        ArrayList<Point> linePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackPoints, 10));
+        for (TrackPoint trackPoint : (Iterable<TrackPoint>) trackPoints) {
+            Point point = ImageComposables.toPoint(trackPoint.toLocation());
+            if (linePoints.isEmpty() || !point.equals(linePoints.get(linePoints.size() - 1))) {
+                linePoints.add(point);
+            }
+        }
+        return linePoints;
+    }
+
+    /**
+     * Breaks a track into runs of points whose neighbours lie at most MAX_SEGMENT_GAP_METERS
+     * apart. Runs keep their order; a run may hold a single point.
+     */
+    private static List<List<Point>> splitAtGaps(List<Point> linePoints) {
+        ArrayList<List<Point>> segments = new ArrayList<>();
+        ArrayList<Point> segment = new ArrayList<>();
+        Point previous = null;
+        for (Point point : linePoints) {
+            if (previous != null && distanceMeters(previous, point) > MAX_SEGMENT_GAP_METERS) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(point);
+            previous = point;
+        }
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Great-circle distance between two points in meters (haversine formula).
+     */
+    private static double distanceMeters(Point from, Point to) {
+        double fromLat = Math.toRadians(from.latitude());
+        double toLat = Math.toRadians(to.latitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.longitude() - from.longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Clamped so that rounding on nearly opposite points cannot push asin out of range.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
